The clock drift probe cannot observe drift. Each check takes its reference reading at the moment it runs, so a system clock set back between two checks goes unnoticed, and a step back between its own reads can pass for an advance. Creation, start and end times all come back as the current time.

The checks should judge one fresh reading against earlier ones from the same probe. Creation, start and end times should describe what the probe really recorded. Package code should be able to read drift and spread in milliseconds, measured against real elapsed time, with bounded memory and safe concurrent use.

The probe has no memory. checkClockSpread reads System.currentTimeMillis() into t and at once compares further reads with it, and checkClockTrend does the same with pt. The window each one observes is the tiny gap between adjacent calls, so the usual answer is that nothing moved. A clock corrected between two checks leaves no trace, because the second check takes its reference from the clock that has already been corrected.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock afresh, so the two conditions do not judge the same value. Say t is 5000, the first comparison reads 5000 and the second reads 4990. The first test fails, the equality test fails too, and the method ends in the last branch, the one meant for a clock that has moved ahead. With one stored value of 4990 used in both tests, the first branch is taken, which is correct.

The date methods show the same lack of state. getCreationDate, getStartTime and getEndTime all return new Date(), so the creation date changes with every call and the start is simply whenever somebody asks. Once the probe holds readings, these names have an obvious meaning: when it was built, the oldest reading it still has, and the newest one.

So the core of the change is a short history inside the instance. Each reading pairs the wall clock with System.nanoTime(). The pairing matters because wall time alone cannot tell drift from ordinary passing time, while the monotonic counter is not moved when someone sets the system clock. The offset of one reading from another is the wall-clock difference minus the elapsed milliseconds: positive when the clock has gained, negative when it has lost.

I considered having each check run its own burst of samples with pauses between them. That would make methods that return at once today block the caller, and a burst of some milliseconds still says little about a clock that slips over minutes. Taking one reading per check and comparing it with what the probe already holds costs almost nothing, and the observed span grows with the life of the probe until the history is full. The constructor takes the first reading, so there is always something to compare with, and it stays public and without arguments.

The two checks are identical in logic today, and the history lets them differ usefully. checkClockSpread compares the fresh reading with the one just before it, so it catches the latest step. checkClockTrend compares it with the oldest reading kept, so it describes the whole span. In both I fetch the reference before taking the new reading, because taking one may push the oldest out when the history is full.

I keep the three branches of each check in their order and with their print calls as they are: behind the reference, equal to it, ahead of it. It is tempting to switch those branches to the sign of the drift, but that would give every message a new meaning, and I do not want to depend on how the messages are worded. The drift and the spread therefore become separate figures that package code can ask for. What does change visibly is frequency: with real time between readings, the ahead branch becomes the normal outcome, where the equal branch usually is now.

Take a clock set back by an hour. The previous reading is 10,000,000 and the next check comes one minute later, when the clock says 6,460,000. Under the present lines t becomes 6,460,000 and the following reads most likely match it, so the equal branch prints. Under the new lines t is 10,000,000 and the fresh value is 6,460,000, so the first branch prints. If those are the only two readings, the drift is minus 3,600,000 milliseconds.

A smaller case shows why the figures are needed next to the checks. Suppose the wall clock reads 1,000,000, then 1,000,250 after 200 elapsed milliseconds, then 1,000,380 after 400. The offsets from the first reading are 0, 50 and minus 20. The trend check still reports ahead, since 1,000,380 is greater than 1,000,000, but the drift is minus 20 and the spread is 70. Starting the minimum and maximum at zero is right, because the first reading's offset from itself is zero, and a probe with a single reading reports zero for both.

The history needs a limit, since a probe polled for days would otherwise grow without end. I keep 64 readings and drop the oldest when another arrives. The start time then moves forward with the window, while the creation date must not, so the creation time is stored on its own instead of being taken from the first element. getSampleTime still returns the current time, but it also records that reading, so a caller can feed the history without printing anything. getPollTime keeps returning the current time and records nothing.

State also brings a threading concern that the present check and date methods do not have. ArrayDeque is not safe for concurrent use, so every method that touches the history synchronizes on the probe. The checks hold the lock across both fetching the reference and taking the reading, because otherwise another thread could slip a reading in between and the comparison would no longer be with the previous one. The monitor is reentrant, so calling the sampling method from a check is fine.

The precision has limits worth knowing. Wall time comes in whole milliseconds and the elapsed time is truncated, so a perfectly steady clock can still show an offset of one millisecond, and a thread paused between the two reads inside a reading adds its pause to the error. On some platforms the monotonic counter may also stop while the machine is suspended, which would look like a gain after waking. I leave these in the figures, since any tolerance I picked here would hide small real drift.

Tests should pin down the parts that do not depend on timing luck. The creation date must be equal across repeated calls, even after more than 64 samples. On a new probe the start and end times must match and both figures must be zero. After one sample the end time must equal the returned date. Spread must never be smaller than the absolute drift. Any package code that treats the start or end time as the current moment would now get a recorded time, so those uses still have to be checked; I expect there are few, probably none.

@@ -1,11 +1,38 @@
 package com.sz.mrxj.ui.zespes18;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
-/* 漂移探针 */
+/* 漂移探针：保留最近的时钟读数，并以单调时钟为准衡量漂移 */
 public class ClockTrendProbe {
+
+    /* 最多保留的读数个数 */
+    private static final int MAX_READINGS = 64;
+
+    private final Deque<Reading> readings = new ArrayDeque<Reading>();
+
+    private final long createdMillis;
+
+    /* 一次读数：系统时钟与单调时钟 */
+    private static class Reading {
+
+        final long wallMillis = System.currentTimeMillis();
+
+        final long tickNanos = System.nanoTime();
+
+        /* 相对于 base，系统时钟比实际经过的时间多走的毫秒数，落后时为负 */
+        long offsetFrom(Reading base) {
+            long elapsedMillis = (tickNanos - base.tickNanos) / 1000000L;
+            return wallMillis - base.wallMillis - elapsedMillis;
+        }
+    }
+
+    public ClockTrendProbe() {
+        createdMillis = takeReading().wallMillis;
+    }
 
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,14 +55,16 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
-    void checkClockSpread() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /* 与上一次读数比较 */
+    synchronized void checkClockSpread() {
+        long t = readings.getLast().wallMillis;
+        long now = takeReading().wallMillis;
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,23 +79,28 @@
         }
     }
 
-    Date getStartTime() {
-        return new Date();
+    /* 保留的最旧读数的时间 */
+    synchronized Date getStartTime() {
+        return new Date(readings.getFirst().wallMillis);
     }
 
-    Date getEndTime() {
-        return new Date();
+    /* 最新读数的时间 */
+    synchronized Date getEndTime() {
+        return new Date(readings.getLast().wallMillis);
     }
 
+    /* 取一次新读数并返回其时间 */
     Date getSampleTime() {
-        return new Date();
+        return new Date(takeReading().wallMillis);
     }
 
-    void checkClockTrend() {
-        long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
+    /* 与保留的最旧读数比较 */
+    synchronized void checkClockTrend() {
+        long pt = readings.getFirst().wallMillis;
+        long now = takeReading().wallMillis;
+        if (now < pt) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pt) {
+        } else if (now == pt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,6 +139,34 @@
         }
     }
 
+    /* 取一次读数并保留，超出上限时丢弃最旧的 */
+    private synchronized Reading takeReading() {
+        Reading reading = new Reading();
+        if (readings.size() == MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(reading);
+        return reading;
+    }
+
+    /* 从最旧到最新读数，系统时钟漂移的毫秒数 */
+    synchronized long getDriftMillis() {
+        return readings.getLast().offsetFrom(readings.getFirst());
+    }
+
+    /* 各读数偏移量的最大值与最小值之差 */
+    synchronized long getSpreadMillis() {
+        Reading first = readings.getFirst();
+        long min = 0;
+        long max = 0;
+        for (Reading reading : readings) {
+            long offset = reading.offsetFrom(first);
+            min = Math.min(min, offset);
+            max = Math.max(max, offset);
+        }
+        return max - min;
+    }
+
     Date getPollTime() {
         return new Date();
     }
